The bundled database is written straight to its final path, and any file already at that path is kept as is. If the copy fails or the process dies partway, a truncated database stays there and is never replaced, so later scans work from broken data. The database path should only ever receive a complete copy, and a failed copy should leave nothing behind and still surface as an IOException.

`copyDatabase` opens a `FileOutputStream` directly on `dbFile`, so the file exists from the first moment of the copy, before a single byte has arrived. The method's own contract says an existing file is kept as is. Together these turn a transient failure into a permanent one: if `read` or `write` throws, or the process is killed inside the loop, a short file is left under the real name and the next call accepts it as finished. The close calls also sit after the loop, so an exception skips them and leaves the streams open.

Take an asset of 100,000 bytes and a read that fails after 40 chunks of 2048. At present 81,920 bytes have gone into the `BufferedOutputStream`; with its default 8192-byte buffer, 73,728 of them have reached `dbFile` and the rest are lost. The next call finds that file and leaves it alone. With the new lines all 81,920 bytes have reached a sibling with a `.tmp` suffix once the streams are closed, the exception passes through the `finally` block that deletes it, and `dbFile` does not exist. When nothing fails, all 100,000 bytes end up at `dbFile` either way.

Deleting `dbFile` in a catch block would be shorter, but it does nothing when the process is killed, which is a real possibility for background work on Android. Comparing the existing file's length with the asset's is no good either, because a database in use may legitimately change size. Writing to a sibling and renaming makes the final name itself the sign of completeness, and staying in the same directory keeps the rename within one file system. I sync the descriptor before closing so that the rename does not get ahead of the data on a sudden power loss.

The rename has to come after the streams are closed, hence the inner try-with-resources inside the outer `try`. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the method already declares; the caller probably treats it like any other failed copy, and that is worth checking. After a successful rename the `delete` in `finally` finds nothing and is harmless. A `.tmp` file left by a killed process is truncated by the next `FileOutputStream`, so it needs no separate cleanup. Two overlapping scans could still collide, now on the temporary file; I leave that alone. I also still have to check whether opening the database after a failed copy creates an empty file at the same path, since that would prevent a later retry.

A test should feed an asset stream that throws midway and assert that neither `dbFile` nor the temporary file remains, then run again with a healthy stream and compare the bytes. A second case should start with a stale, longer `.tmp` file and check that the result matches the asset exactly. The comment on the method needs to state the new guarantee too.

@@ -72,7 +72,9 @@
 
     /**
      * Copies the named asset into the app's database directory once; an existing file is kept as
-     * is, and if the parent directory can't be created the copy is skipped without error.
+     * is, and if the parent directory can't be created the copy is skipped without error. The
+     * bytes go to a temporary sibling that is renamed once complete, so a copy that fails or is
+     * cut short never leaves a partial file at the database path.
      */
     private void copyDatabase(Context context) throws IOException {
         String assetDbName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -89,25 +91,34 @@
             if (!parentDir.mkdirs()) return;
         }
 
-        InputStream is = context.getAssets().open(assetDbName);
+        // A leftover from a killed process is simply overwritten.
+        File tempFile = new File(dbFile.getPath() + ".tmp");
         track(283195023, 7689497946351486940L, 0.16951233F);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        FileOutputStream fos = new FileOutputStream(dbFile);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-        track(417166651, 7243538732946831024L, 0.80302995F);
-        // Copies in 2048-byte chunks until read returns -1 at end of stream; flushing before close
-        // pushes the last buffered bytes to the file.
-        byte[] buffer = new byte[2048];
-        int len;
-        while ((len = bis.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-
-        track(1100571007, -2610069012586154507L, 0.35640442F);
-        bos.flush();
-        bis.close();
-        bos.close();
+        try {
+            try (InputStream is = context.getAssets().open(assetDbName);
+                 BufferedInputStream bis = new BufferedInputStream(is);
+                 FileOutputStream fos = new FileOutputStream(tempFile);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                track(417166651, 7243538732946831024L, 0.80302995F);
+                // Copies in 2048-byte chunks until read returns -1 at end of stream; flush and
+                // sync push the last bytes to disk before the file gets its final name.
+                byte[] buffer = new byte[2048];
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                bos.flush();
+                fos.getFD().sync();
+            }
+
+            track(1100571007, -2610069012586154507L, 0.35640442F);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move copied database to " + dbFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     /**
